The domain fields in StringConstant are public statics that other code may reassign while the program runs, and the class comment says each factory picks up the field's value at the moment it is called. That holds only on the thread that did the assigning. Another thread may keep reading the old domain, with no limit on how long, and so go on addressing the wrong environment. Once a domain field has been assigned, every thread that reads it afterwards should get the new value. Field names, types, starting values and direct assignment must keep working as they do today.

The class has two groups of strings. The CDN constants are static final, so they are fixed during class initialization and every thread sees them correctly. The domain fields are plain public static String fields, and the comment above them says outright that other code may reassign them and that each factory reads the value at the moment it is called. Reassignment is therefore a supported use, not an accident of a missing final.

The weakness is that nothing in the declarations backs that comment up once more than one thread is involved. An ordinary static field gives no happens-before relation between a write on one thread and a read on another. The Java memory model lets the reader go on seeing the earlier value, and a compiled loop may read the field once and reuse the result. The phrase about the moment of the call is true for the assigning thread and only a hope for the rest.

Take REQUEST_DOMAIN_BETA. Suppose it holds "b1", a settings screen on one thread assigns "b2", and a network thread then reads the field to build its list of request addresses. Under the present declaration the network thread may get "b1" or "b2", and both are legal results. If it gets "b1", nothing fails loudly; requests simply go to the environment the user has just left. With a volatile field, a read that comes after the assignment gives "b2".

The same holds for RELEASE_DOMAIN, whose starting value comes from StringDecryptor.decrypt and not from a literal. Say its starting value is r and some code assigns "r2". Today a second thread may still find r after the assignment; with volatile it finds "r2". The starting value itself is not at risk in either case, because class initialization publishes it safely to every thread that uses the class. Only later assignments are exposed, which also explains why the flaw is easy to overlook: a program that never switches domains behaves perfectly.

Volatile is the smallest thing that delivers the promised behaviour. Each field is a single reference, and a reader needs just that one reference to be current, so there is no compound action that calls for a lock. String is immutable and safe to hand between threads, so a reader never meets a half-built value; staleness is the whole of the problem.

I considered making the fields private behind synchronized accessors. That would break code that uses the fields directly, and such code exists: DomainUrls2 returns REQUEST_DOMAIN_PRD and builds its UrlBean entries from the other request domains by name. Making the fields final would be wrong as well, since it removes the very ability to reassign that the comment describes. An AtomicReference per field would change the type for every reader and give nothing that volatile does not.

All eighteen domain fields need it, not only the ones the factories use. The request domains are declared in the same mutable way and are read directly from outside, so a stale value there does the same harm. Marking half of them would also leave a trap, because the next person would reasonably assume that the unmarked ones are different for a reason. The CDN constants stay as they are, since a final field cannot be volatile and has no need to be.

For existing code the difference is confined to visibility. The names, the String type, the public access and the initializers are unchanged, so a plain read or a plain assignment compiles as before. The fields are not final, so the compiler has never copied their values into other classes as constants, and no caller depends on that. A volatile read costs slightly more than an ordinary one, which does not matter for values that are fetched when an address is being put together.

There is one limit I want written down instead of left to be discovered. Volatile applies to reads of the field itself. StringRes2, for example, copies BETA_DOMAIN into its own static PRIMARY_DOMAIN_BETA when that class initializes, and such a copy keeps whatever it was given, whichever thread later assigns the original. That is how it works today and it is outside this problem, but the comment on the domain fields should say so, or someone will read volatile as a promise that copies follow along.

The second limit concerns pairs. DEV_DOMAIN and DEV_DOMAIN2 are two fields, and switching both takes two assignments. A reader that arrives between them can see the new first value with the old second one. Volatile does not turn the two into one step, and I do not want to claim that it does. Closing that gap would need a holder object that is swapped as a whole, which is a different interface for every caller. Here the need is only that each field is current when it is read, so the comment mentions that every field stands alone.

The comments have to move with the declarations. The header calls the fields mutable statics read at call time, which remains true but no longer tells the whole story, so it should state what volatile is there for. The comment on the domain fields should carry the guarantee and its two limits. The request domains sit further down, so a short comment of their own keeps a later reader from dropping the modifier as noise or adding a new field without it.

A test should not try to provoke the stale read, because a race like that may never show up on a given machine and a green run would prove little. What can be pinned reliably is the declaration: walk the static String fields of the class by reflection and require each one to be either final or volatile. That fails today on the eighteen domain fields and would also catch a new domain added without the modifier. Next to it, a simple check that assigning "b2" to REQUEST_DOMAIN_BETA and reading it back gives "b2", with the old value restored afterwards, shows that direct assignment still works.

@@ -2,7 +2,8 @@
  * Holds host and CDN name strings, most of them produced by StringDecryptor.decrypt when the class
  * is first initialized, and builds SourceEntry objects that pair a domain field with a CDN
  * constant and further decrypted strings. The CDN constants are final. The domain fields are
- * mutable statics that the factory methods read at call time. getCdnNames gathers the CDN
+ * mutable statics that the factory methods read at call time; they are volatile, so that a value
+ * assigned on one thread is seen by later reads on every other thread. getCdnNames gathers the CDN
  * constants into a set for membership checks.
  */
 package com.quabelix.kqzb.p.common.api.encrypt;
@@ -28,33 +29,43 @@
 
     /**
      * Unlike the CDN constants, the domain fields are non-final public statics, so other code may
-     * reassign them; each factory reads the field's value at the moment it is called.
+     * reassign them; each factory reads the field's value at the moment it is called. They are
+     * volatile because the assignment and the read may happen on different threads: without it a
+     * reader could keep using the previous domain indefinitely.
+     *
+     * The guarantee covers reads of the field itself. A copy stored elsewhere does not follow a
+     * later assignment, and each field stands alone: reassigning two of them is two steps, and a
+     * reader may see the first without the second.
      */
-    public static String DEV_DOMAIN = "";
-    public static String DEV_DOMAIN2 = "";
+    public static volatile String DEV_DOMAIN = "";
+    public static volatile String DEV_DOMAIN2 = "";
 
-    public static String TEST_DOMAIN = "";
-    public static String TEST_DOMAIN2 = "";
+    public static volatile String TEST_DOMAIN = "";
+    public static volatile String TEST_DOMAIN2 = "";
 
-    public static String BETA_DOMAIN = "";
-    public static String BETA_DOMAIN2 = "";
+    public static volatile String BETA_DOMAIN = "";
+    public static volatile String BETA_DOMAIN2 = "";
 
-    public static String RELEASE_DOMAIN = StringDecryptor.decrypt("", "");
-    public static String RELEASE_DOMAIN2 = StringDecryptor.decrypt("", "");
-    public static String RELEASE_DOMAIN3 = StringDecryptor.decrypt("", "");
+    public static volatile String RELEASE_DOMAIN = StringDecryptor.decrypt("", "");
+    public static volatile String RELEASE_DOMAIN2 = StringDecryptor.decrypt("", "");
+    public static volatile String RELEASE_DOMAIN3 = StringDecryptor.decrypt("", "");
 
-    public static String REQUEST_DOMAIN_DEV = "";
+    /**
+     * The request domains are read directly by other classes. They can be reassigned like the
+     * domains above and are volatile for the same reason; a new one needs the modifier as well.
+     */
+    public static volatile String REQUEST_DOMAIN_DEV = "";
 
-    public static String REQUEST_DOMAIN_TEST = "";
+    public static volatile String REQUEST_DOMAIN_TEST = "";
 
-    public static String REQUEST_DOMAIN_BETA = "";
+    public static volatile String REQUEST_DOMAIN_BETA = "";
 
-    public static String REQUEST_DOMAIN_PRD = StringDecryptor.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_UNPKG = StringDecryptor.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_CNPM = StringDecryptor.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_TAOBAO = StringDecryptor.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_TENCENT = StringDecryptor.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_YARN = StringDecryptor.decrypt("", "");
+    public static volatile String REQUEST_DOMAIN_PRD = StringDecryptor.decrypt("", "");
+    public static volatile String REQUEST_DOMAIN_PRD_UNPKG = StringDecryptor.decrypt("", "");
+    public static volatile String REQUEST_DOMAIN_PRD_CNPM = StringDecryptor.decrypt("", "");
+    public static volatile String REQUEST_DOMAIN_PRD_TAOBAO = StringDecryptor.decrypt("", "");
+    public static volatile String REQUEST_DOMAIN_PRD_TENCENT = StringDecryptor.decrypt("", "");
+    public static volatile String REQUEST_DOMAIN_PRD_YARN = StringDecryptor.decrypt("", "");
 
     /**
      * Builds a fresh HashSet on every call, so a caller may modify it without affecting others;
